The follow discovery list shows as many suggestion cards as the height allows, so tall screens get a long list and few topics remain as replacements after a follow. Let the hosting code optionally limit how many cards appear. Without a limit, nothing should change.

The only control a host has over the list's length today is maxHeight. In onMeasure, a visible card is admitted whenever remainingHeight is at least its itemHeight, so the number of cards follows entirely from pixels. A host that wants three suggestions would have to guess a height that fits exactly three cards, and that guess breaks as soon as a card's measured height changes. Filling the height also works against the reserve, which keeps the topics that are not shown initially so that they can appear once the user follows sections.

I add a nullable maxItems next to maxHeight, with null meaning no limit, and apply it in the same admission condition. Truncating the topics before they are bound would be the other option, but onMeasure already decides which cards are shown, and a card refused there is treated like one that does not fit. Its topic therefore stays in the reserve and can still be offered later. The count only goes down when a card is admitted, so a card that is too tall does not use up a slot that a later, smaller card could take.

Take remainingHeight at 800 and six visible cards of 100 each. The present condition admits all six and leaves 200. With maxItems at 3, the first three are admitted, remainingHeight stops at 500, and the other three are refused. If remainingHeight starts at 250 instead, only two cards fit and the limit of 3 never matters. With maxItems null, the count starts at itemViews.size and drops at most once per card, so it cannot refuse anything.

A limit of 0 leaves no cards, which is a reasonable reading of that value. Raising the limit later does not bring back cards that are already hidden, because the condition requires them to be visible, so the property's comment says to set it before bindSection. Tests should pin down the null case, a limit below what fits, a limit above what fits, and a repeated measure pass admitting the same cards.

@@ -37,6 +37,12 @@
      * Optional height cap that onMeasure uses in place of the parent's height.
      */
     var maxHeight: Int? = null
+    /**
+     * Optional limit on the number of cards shown, which onMeasure applies on top of the height
+     * check. Topics held back by the limit stay in the reserve and serve as replacements. Set it
+     * before bindSection, since a card that was hidden stays hidden until the next bindSection.
+     */
+    var maxItems: Int? = null
 
     // Keeps information about the items which we could not show in the initial list
     // We'll show them once the user follows sections
@@ -192,12 +198,17 @@
         measureChildView(headerContainer, widthSpec, heightSpec)
         var remainingHeight = availableHeight - MarginLayout.getMeasuredHeightWithMargins(headerContainer)
 
-        // Each card is admitted only if it still fits. A card that does not fit is hidden, yet a
-        // later, smaller card can still be admitted.
+        // Without maxItems, the count covers every card and never refuses one.
+        var remainingItems = maxItems ?: itemViews.size
+
+        // Each card is admitted only if it still fits and maxItems is not used up. A card that does
+        // not fit is hidden without counting towards maxItems, so a later, smaller card can still be
+        // admitted.
         itemViews.forEach {
             measureChildWithMargins(it, widthSpec, 0, heightSpec, 0)
             val itemHeight = MarginLayout.getMeasuredHeightWithMargins(it)
-            if (it.visibility == View.VISIBLE && remainingHeight >= itemHeight) {
+            if (it.visibility == View.VISIBLE && remainingItems > 0 && remainingHeight >= itemHeight) {
+                remainingItems--
                 remainingHeight -= itemHeight
                 // If we successfully show reduce the reserve list count
                 val item = it.item
